The dependency list that OrclTable reports for a table is built too naively. Every type name the recognizer finds becomes a stub in the table's own schema, copied verbatim. A schema-qualified reference such as HR.PHONE_T ends up in the wrong schema with the owner glued into its name, and quoted names keep their quotes. A type used by several columns appears once per use. Nothing stops the table from being listed as depending on itself.

Each referenced type should appear once, in the schema it actually lives in, under its bare name. References back to the table itself should be dropped, as should references over a database link, references with more than two name parts, and blank ones. Callers will see different stub names, schemas and counts.

Today getContainingObjects hands the table's source to SqlRecognizer and asks for the referenced types. It then wraps every string it gets back in a new OrclTable built from getSchema() and that string. The stubs are collected in an ArrayList and returned as an array, in recognizer order, with nothing filtered or rewritten. These stubs are what the diff machinery probably uses to order objects, so whatever goes wrong here reaches the generated changelog.

The first weakness is qualification. Oracle lets a column type be written as OWNER.TYPE_NAME, and the recognizer most likely reports the name as written. When it reports "HR.PHONE_T", the current code makes a stub whose name is literally "HR.PHONE_T", placed in this table's schema. That object does not exist: the real one is PHONE_T in schema HR. The same applies to quoted identifiers. A reference written as "Addr_T" keeps its double quotes inside the stub name, so the name will never match a snapshotted object.

The second weakness is repetition. A table with three columns of ADDR_T yields three identical stubs. equals and hashCode already treat such stubs as equal: they have no source, share the same Schema instance, and compare names ignoring case. So the duplicates carry no information and only give every consumer more to sort through. Finally, if the recognizer ever reports the table's own name, the table is listed as containing itself. In Oracle tables and types share one namespace per schema, so an unqualified type with the table's name in the same schema can only mean the table itself. That entry is a cycle waiting to happen.

I want to keep the shape of the method: a recognizer is still built from getSource(), getReferencedTypes() is still the single source of names, and the result is still an array of OrclTable stubs without source. So the header comment's remark that the source must be set first stays true. What changes is the step between the recognizer's strings and the stubs, which becomes a small resolution step.

For splitting I write a private static helper that walks the trimmed reference one character at a time. A double quote toggles a quoted state and is dropped, an unquoted dot ends a part, and an unquoted at-sign means a database link. A plain String.split on the dot would be simpler, but it would cut a quoted identifier that contains a dot, and it would leave the quotes in place. A character walk handles both in one pass. Each part is trimmed so that stray spaces around a dot do not leak into names.

The helper returns null for the cases I want to drop. A reference over a database link points at an object in another database, which no snapshot of this one can contain. A name with three or more parts cannot be a plain schema-level type, since it would be something like a package-qualified PL/SQL type. Blank parts, as in "HR." or an empty string, would only produce a stub with an empty name or empty owner. Otherwise it returns a pair of owner and type name, with a null owner when the reference is unqualified.

An owner that names this table's own schema, compared ignoring case, is folded to null. That way HR.ADDR_T and ADDR_T on a table in HR resolve to the same stub, and the stub keeps the very Schema instance the table carries. A separate resolveSchema helper returns that own schema for a null owner. For any other owner it builds a new Schema with this table's catalog name and the owner. I read the catalog from getSchema() only when there is one, so a table without a schema still yields stubs, with a null catalog.

For de-duplication I considered a LinkedHashSet of stubs, leaning on equals and hashCode. That works for unqualified names, but for qualified ones each stub gets its own freshly built Schema. Whether two of those compare equal depends on how Liquibase's Schema implements equality, which I would rather not rely on. Instead I key a LinkedHashMap on the upper-cased owner (empty for none) joined to the upper-cased type name. Upper-casing mirrors the ignore-case name rule in equals and hashCode, and the linked map keeps first-seen order. The first spelling of a name wins. The array then comes from the map's values, sized by the map.

The self-reference test runs after the owner has been folded: an unqualified type name equal to getName(), ignoring case, is skipped. If getName() is null, equalsIgnoreCase simply returns false and nothing is skipped. If the table has no schema but the reference has an owner, the owner is kept and the stub lands in that schema, which is the most faithful reading of the source.

Two examples make the difference concrete. Suppose this table lives in schema SCOTT and the recognizer reports ADDR_T, HR.PHONE_T and addr_t. Today the result is three stubs, all in SCOTT, named ADDR_T, HR.PHONE_T and addr_t. Afterwards it is two stubs: ADDR_T in SCOTT, then PHONE_T in a schema named HR under SCOTT's catalog. Now suppose the recognizer reports "Addr_T" with its quotes, plus SCOTT.ADDR_T. Today that gives two stubs in SCOTT, one named with embedded quotes and one named SCOTT.ADDR_T. Afterwards it gives a single stub named Addr_T in SCOTT, because the owner folds away and the upper-cased keys match.

Beyond the method itself, the class header comment now describes only the old rule, that every name goes into the same schema. It needs rewriting to describe the resolution and filtering. The comment inside the method needs its example updated, and java.util.LinkedHashMap and java.util.Map need importing. ArrayList stays in use inside the splitting helper. None of the public surface moves. The constructors, setters, getSxml and setSxml, and equals and hashCode stay as they are. The snapshot generator that fills name, source, SXML and schema, and the change generator that reads name and SXML, are therefore unaffected.

A test should pin down several behaviours. A qualified reference resolves into its own schema with a bare name. A reference qualified with the table's own schema collapses onto the unqualified one. Quotes are stripped and dots inside quotes are preserved. Repeated references in different cases fold into one stub, keeping the first spelling and first-seen order. A reference equal to the table's own name is dropped, and so are references containing an at-sign, references with three parts, and blank ones. One more case should cover a table with no schema, to check that a null catalog is passed and nothing throws.

@@ -1,14 +1,20 @@
 /*
  * Represents a table as a Liquibase database object, with name, schema and source held as
  * base-class attributes and SXML in a plain field. getContainingObjects parses the source with
- * SqlRecognizer and turns each referenced type name into a new OrclTable in the same schema.
- * Because of that, the source must be set before that call. Equality and hashing follow a
- * case-insensitive name rule, with schema and source compared only when both sides have them.
+ * SqlRecognizer and turns each referenced type name into a new OrclTable. A plain type name is
+ * placed in this table's schema, while a schema-qualified name, quoted or not, is placed in the
+ * schema it names, under its bare name. Repeated references fold into one entry, and references
+ * back to this table, over a database link, with more than two name parts or blank are left
+ * out. Because of the parse, the source must be set before that call. Equality and hashing
+ * follow a case-insensitive name rule, with schema and source compared only when both sides
+ * have them.
  */
 package oracle.dbtools.raptor.liquibase.structure.orcl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import liquibase.structure.AbstractDatabaseObject;
 import liquibase.structure.DatabaseObject;
@@ -71,16 +77,75 @@
     @Override
     public DatabaseObject[] getContainingObjects() {
         // Each referenced type becomes a stub OrclTable carrying only schema and name, with no
-        // source set.
-        ArrayList<DatabaseObject> depList = new ArrayList<DatabaseObject>();
+        // source set. The map keeps first-seen order and folds repeated references, compared
+        // without regard to case in the same way as equals, into a single stub.
+        Map<String, DatabaseObject> depMap = new LinkedHashMap<String, DatabaseObject>();
         SqlRecognizer recognizer = new SqlRecognizer(getSource());
-        // Example: if the recognizer reports ["ADDR_T"] for this table's source, the result holds
-        // one OrclTable named ADDR_T in this table's schema.
+        // Example: if the recognizer reports ["ADDR_T", "HR.PHONE_T", "addr_t"] for this table's
+        // source, the result holds an OrclTable named ADDR_T in this table's schema followed by
+        // one named PHONE_T in schema HR.
         List<String> deps = recognizer.getReferencedTypes();
+        Schema ownSchema = getSchema();
         for(String dep: deps) {
-            depList.add(new OrclTable(getSchema(), dep));
-        }
-        return depList.toArray(new DatabaseObject[depList.size()]);
+            String[] parts = splitTypeReference(dep);
+            if (null == parts) {
+                continue;
+            }
+            String owner = parts[0];
+            String typeName = parts[1];
+            // An owner naming this table's own schema is the same as no owner at all.
+            if (null != owner && null != ownSchema && owner.equalsIgnoreCase(ownSchema.getName())) {
+                owner = null;
+            }
+            // Tables and types share one namespace, so this name can only be the table itself.
+            if (null == owner && typeName.equalsIgnoreCase(getName())) {
+                continue;
+            }
+            String key = (null == owner ? "" : owner.toUpperCase()) + "." + typeName.toUpperCase();
+            if (!depMap.containsKey(key)) {
+                depMap.put(key, new OrclTable(resolveSchema(owner), typeName));
+            }
+        }
+        return depMap.values().toArray(new DatabaseObject[depMap.size()]);
+    }
+
+    /**
+     * Splits a type reference into owner and type name, honouring double quotes, so that
+     * HR.PHONE_T gives {"HR", "PHONE_T"} and "Addr_T" gives {null, "Addr_T"}. Returns null for
+     * null or blank references, references over a database link and names with more than two
+     * parts.
+     */
+    private static String[] splitTypeReference(String ref) {
+        if (null == ref) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        String text = ref.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('"' == c) {
+                quoted = !quoted;
+            } else if (!quoted && '.' == c) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            } else if (!quoted && '@' == c) {
+                return null;
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        if (parts.size() > 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return 2 == parts.size() ? new String[] { parts.get(0), parts.get(1) } : new String[] { null, parts.get(0) };
     }
 
     @Override
@@ -138,6 +203,18 @@
         return setSchema(new Schema(catalog, schema));
     }
 
+    /**
+     * Returns the schema a type reference lives in: this table's own schema when the owner is
+     * null, otherwise a schema of that name in this table's catalog.
+     */
+    private Schema resolveSchema(String owner) {
+        Schema ownSchema = getSchema();
+        if (null == owner) {
+            return ownSchema;
+        }
+        return new Schema(null == ownSchema ? null : ownSchema.getCatalogName(), owner);
+    }
+
     @Override
     public String toString() {
         return getName();
